When a refresh finishes, the rotating button freezes at whatever angle it happens to have, so the idle icon is often left tilted. Screens should be able to ask for a softer stop, where the icon keeps turning until it is upright and only then goes idle. The existing immediate stop must keep working as it does today for the screens that use it.

endRotate does one thing: it sets bRotate to false. mCurrentDegree is left alone, and the header comment says as much: the last angle is kept. Because the end of a refresh has nothing to do with where the icon is in its turn, the idle button rests at an arbitrary tilt. If the last frame put mCurrentDegree at 270, it stays 270 after the stop, and the next startRotate copies that into mStartDegree and carries on from there.

Setting mCurrentDegree to 0 inside endRotate would be the shortest cure, but the icon would visibly jump, and it would alter what existing callers get. ThemeModelActivity and SceneModelActivity both call endRotate and startRotate on their mRefreshButton, so I leave the immediate stop as it is and add endRotateUpright next to it. That method only records the wish in a new field, bFinishTurn. The decision of when to stop belongs in onDraw, since that is where each new angle becomes known and where the next frame is requested.

The test for completion can use what onDraw already holds. Before the assignment, mCurrentDegree is the angle of the previous frame and nDegree is the new one, by then probably wrapped into 0 to 359. As the angle only grows while turning, a smaller nDegree means the icon has just passed upright; landing exactly on 0 counts too. Take a previous frame at 357 and a new one at 3. Today the 3 is stored, the rotating bitmap is chosen and another frame is requested. With bFinishTurn set, 3 is less than 357, so mCurrentDegree becomes 0, endRotate clears both flags and no further frame is requested. From 270 to 276 nothing completes, and the turn continues as now. bitmapDraw is left untouched in the finishing frame, so it should still be the normal bitmap chosen earlier in onDraw, and the icon becomes upright and idle in one step.

The flags need care when calls overlap. startRotate has to clear bFinishTurn, otherwise a refresh started during the closing turn would stop at the next upright position. endRotate clears it as well, so an immediate stop still wins during a closing turn. If mCurrentDegree is already 0, endRotateUpright stops at once instead of adding a whole turn. On a button that is not rotating it leaves bRotate false, so an icon already frozen at a tilt stays there until it is rotated again. If the view is not being drawn, the closing turn simply waits until drawing resumes.

A test should pin down that endRotate at 270 keeps 270, that endRotateUpright at 270 keeps bRotate set until the wrap and then leaves mCurrentDegree at 0, and that startRotate in between keeps the button turning past upright. The header comment also needs mending, because endRotate is no longer the only way rotation ends.

@@ -2,7 +2,8 @@
  * Draws one of two shared bitmaps centred and rotated, turning at 360 degrees per second while
  * rotation is on. onMeasure caches the sizes and bitmap offset that onDraw needs. startRotate
  * opens a one-second cycle from the current angle. onDraw then derives the angle from the clock
- * and requests frames until endRotate clears the flag, which keeps the last angle.
+ * and requests frames until the flag is cleared. endRotate clears it at once and keeps the last
+ * angle; endRotateUpright lets onDraw clear it when the icon is next upright.
  */
 package renbenix.common.api.view;
 
@@ -26,6 +27,8 @@
 	private static Bitmap bitmapNormal = null;
 	private static Bitmap bitmapRotate = null;
     private boolean bRotate = false;
+    // Set while the last turn runs on to the upright position.
+    private boolean bFinishTurn = false;
     private int mButtonWidth = 0;
     private int mButtonHeight = 0;
     private float mStepDegree;
@@ -58,14 +61,31 @@
 	
     public void startRotate() {
         bRotate = true;
+        bFinishTurn = false;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
         mAnimationEndTime = mAnimationStartTime + 1000L;
         mStartDegree = mCurrentDegree;
         invalidate();
     }
     
+    /**
+     * Stops at once and keeps the current angle.
+     */
     public void endRotate() {
         bRotate = false;
+        bFinishTurn = false;
+    }
+
+    /**
+     * Lets the current turn run on until the icon is upright, then stops. Does nothing when the
+     * button is not rotating.
+     */
+    public void endRotateUpright() {
+        if (mCurrentDegree == 0) {
+            endRotate();
+            return;
+        }
+        bFinishTurn = bRotate;
     }
 
     @Override
@@ -103,11 +123,18 @@
 			else {
                 nDegree = (nDegree % 360) + 360;
 			}
-			mCurrentDegree = nDegree;
-			
-			bitmapDraw = bitmapRotate;
-			// Schedules the next frame, so the animation keeps running while the flag stays set.
-			invalidate();
+			// The angle only grows, so a smaller value than in the last frame means that the icon
+			// has just passed the upright position.
+			if (bFinishTurn && (nDegree == 0 || nDegree < mCurrentDegree)) {
+				mCurrentDegree = 0;
+				endRotate();
+			}
+			else {
+				mCurrentDegree = nDegree;
+				bitmapDraw = bitmapRotate;
+				// Schedules the next frame, so the animation keeps running while the flag stays set.
+				invalidate();
+			}
         }
 
 		int nFlags = canvas.save() ;
